An achievement's info panel has a fixed size: the background bitmap, or a 480x550 box scaled by density. Inside it, the task rows are stacked with no upper bound. An achievement with many tasks pushes the "Rewards" heading and the reward line past the bottom of the panel, where they are cut off, and the lower task rows may be cut off too. When there are more tasks than comfortably fit, the panel should show only the first few and let the player scroll to the rest. The rewards section should stay visible directly below the list. Achievements with only a few tasks should look as they do now.

Today the constructor builds one vertical LinearLayout with id 2222 and adds one horizontal row per task to it. Each row holds the icon, the name and the progress text, and every row shares a params object with a top margin of margin / 2. That layout goes into the RelativeLayout at MATCH_PARENT width and WRAP_CONTENT height, below the tasks heading. The rewards heading is then placed BELOW id 2222 with a double margin, and the reward line sits below that. Nothing limits the height of the list, so it grows with GetTasksCount().

The panel's size does not grow with it. onMeasure replaces whatever the parent asks for with either the intrinsic size of the background bitmap or 480x550 times the density factor. Take a density factor of 1.5 and no bitmap: the panel is 720 by 825 pixels whether the achievement has two tasks or eight. With eight rows, each row's height plus half a margin is stacked on top of the heading's offset, so the rewards section is easily pushed outside that box. The RelativeLayout clips it, and the player never sees what the achievement pays. That is the gap I want to close.

I considered a few ways to solve it. One is to anchor the rewards section to the bottom of the panel and put the list above it. That moves the rewards for every achievement, including short ones, and changes how the panel looks in the common case. Another is to compute the free height in the panel's own onMeasure, but the RelativeLayout only knows child positions after layout, so that would need a second pass and guesswork about the rewards text height. The simplest rule that keeps short achievements untouched is a cap on the number of visible rows. Once the list has more rows than the cap, it scrolls.

So the list of rows is wrapped in a ScrollView subclass. That subclass first measures normally. ScrollView measures its child with an unbounded height, so every row ends up with its full measured height. If the list has more rows than the cap, the subclass adds the scroll view's own padding, the list's top padding, and the first N rows with their top and bottom margins. If its measured height exceeds that sum, it measures again with that sum as an EXACTLY spec. When the list has at most N rows, the method returns right after the first measure, so the scroll view simply wraps its content as the plain LinearLayout did. I take the margins from the rows' MarginLayoutParams. All rows share one LinearLayout.LayoutParams, so the sum matches exactly what the LinearLayout puts between them.

The cap becomes a constant, MAX_VISIBLE_TASKS, set to 4. It is a design choice, not something derived from the layout. Four rows of icon-height plus the headings probably fit the 550-unit box with room for the rewards, but the number still has to be checked against the actual artwork on a small screen. Keeping it as a single named constant makes that tuning a one-line affair. It also keeps the subclass reusable with any row count, since the count is passed in its constructor.

Id 2222 now belongs to the scroll view rather than the inner list. The rewards heading still uses a BELOW rule, and that rule now refers to the scroll view's id through the local variable, so the rewards section sits directly under whatever height the scroll view takes. The existing comment at the tasks heading says that 2222 and 3333 place the views below them, and that stays true. The inner LinearLayout no longer needs an id at all. The left and right margins from achv_dialog_left_margin and achv_dialog_right_margin, the top margin and the BELOW rule on the tasks heading move unchanged onto the scroll view's params.

The constructor is already long, and the row-building loop is the bulk of it, so I move the task list into its own pair of methods. createTaskList builds the vertical list, adds the rows with the shared margin params, wraps the list in the scroll view and returns it. createTaskRow builds one row exactly as the loop body does now. It uses the same gravity, typeface, text size and colors, the same distance conversion through needToConvertToDistance and Formatter.ConvertDistanceToString, the same getIdentifier lookup with x_image as the fallback, and the same weights and margins. The reused StringBuilder is passed in and still cleared before each progress string, so the comment about one shared builder stays true. The locals resMan and thePackage were only used by the loop, so they move into the row method and leave the constructor.

For the scroll affordance I enable a vertical fading edge whose length is margin. The bottom row then fades when more content lies below, which tells the player the list continues without adding new artwork. When margin is zero the fade has no length, which is harmless. I leave the scrollbar at ScrollView's default rather than forcing it, since the game's other lists probably rely on the same default look.

Here are two examples. An achievement with two tasks: today the list wraps to the height of two rows plus two half-margins. With the new lines, the scroll view's first measure gives the same wrapped height, the row count 2 is not above 4, and nothing further happens. The rewards heading lands where it lands today. An achievement with seven tasks: today all seven rows are laid out, the list is as tall as all seven, and the rewards heading sits two margins below the seventh row, which on a 720x825 panel is probably outside the box. With the new lines, the first measure sees seven rows above the cap. The limit is the padding plus the first four rows with their half-margins, and the scroll view is remeasured to exactly that height. Rows five to seven are reached by scrolling, and the rewards heading sits two margins below the fourth row.

There are a few edge cases. With zero tasks the whole block is skipped as before, so no scroll view exists and only the buttons, the name and the tasks heading appear. If the parent measures the scroll view with an AT_MOST spec smaller than the four-row limit, the first measure already respects that bound, and the comparison with the limit does not trigger a second pass. If the measured height is above the limit, the limit is also below the AT_MOST bound, so the EXACTLY spec never asks for more than the parent allows. In the UNSPECIFIED case the first measure is the full list height, and the cap applies normally. The getChildCount check guards the moment before the list is attached.

Nothing that callers rely on changes. The constructor signature, setVisibility with its background recycling and timed event, onDraw with the painted name, and the panel's own onMeasure all stay as they are. The panels built for a GameFrameView, for a MenuDialog with its dialog, and from GameActivity get the same views for short achievements and a scrollable list for long ones. Setting the panel to GONE still recycles only the panel's background, which the scroll view does not touch.

The class comment at the top describes the stacked layout, so it needs a sentence saying that the task rows sit in a scroll view capped at a fixed number of visible rows. The new methods and the nested class each get a short comment in the file's style, stating the cap rule and which id the rewards heading depends on. The new code needs imports for ScrollView, FrameLayout (for the params of the scroll view's single child) and ViewGroup (for the margin params read during measuring).

A test should pin down the measuring rule directly. Build a TaskListScrollView with a cap of four around a list of rows with a fixed height and a known top margin. Measure it with an unspecified height and assert two things. With three rows the measured height equals the list's wrapped height. With six rows it equals the padding plus four rows and four top margins. A second check should build a full panel for an achievement with six tasks and confirm two things after layout: the rewards heading's top lies inside the panel's measured height, and the scroll view's scroll range is positive.

@@ -2,7 +2,9 @@
  * Builds the panel that shows one achievement: its name painted straight onto the canvas, a tasks
  * heading, one row per task with icon, name and progress, then a rewards heading and a reward
  * line. The views are stacked in a RelativeLayout through BELOW rules that refer to fixed view
- * ids. The background is a bitmap when it loads and a plain color otherwise; onMeasure sizes the
+ * ids. The task rows sit in a scroll view that shows at most a fixed number of rows, so that many
+ * tasks do not push the rewards section out of the fixed-size panel. The background is a bitmap
+ * when it loads and a plain color otherwise; onMeasure sizes the
  * panel to that bitmap or to a density-scaled 480x550 box. Setting the panel to GONE recycles the
  * background and ends the timed analytics event. The close button closes the panel through the
  * frame view when one is given, and otherwise dismisses the dialog.
@@ -22,9 +24,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.evdarix.tq.ButtonView;
 import com.evdarix.tq.GameActivity;
@@ -46,6 +51,11 @@
 	 */
 	private static final double BACKGROUND_WIDTH = 480;
 	private static final double BACKGROUND_HEIGHT = 550;
+	/**
+	 * Number of task rows shown before the task list starts to scroll; with this many rows or
+	 * fewer the list wraps its content.
+	 */
+	private static final int MAX_VISIBLE_TASKS = 4;
 
 	private TextPaint m_textPaint;
 	/**
@@ -155,85 +165,16 @@
 		// cleared before each use.
 		StringBuilder strBuilder = new StringBuilder();
 
-		ResourceManager resMan = ResourceManager.GetInstance();
-		String thePackage = context.getPackageName();
-
 		m_name = achievement.GetName();
 
 		int achievementTasksCount = achievement.GetTasksCount();
 		// With no tasks, neither the task list nor the rewards section is added, so only the
 		// buttons, the name and the tasks heading appear.
 		if (achievementTasksCount > 0) {
-			LinearLayout achievmentTasksLayout = new LinearLayout(context);
-			achievmentTasksLayout.setId(2222);
-			achievmentTasksLayout.setOrientation(LinearLayout.VERTICAL);
-			// All rows share this one params object, so each row gets half the margin above it.
-			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			linearLayoutParams.topMargin = margin / 2;
-
-			for (int i = 0; i < achievementTasksCount; i++) {
-				TQTextView achvTaskNameTextView = new TQTextView(context);
-				achvTaskNameTextView.setGravity(Gravity.CENTER_VERTICAL);
-				achvTaskNameTextView.setTypeface(Fonts.BOLD_CONDENSED);
-				achvTaskNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, achvTaskNameTextSize);
-				achvTaskNameTextView.setTextColor(achvRewardColor);
-
-				TQTextView achvTaskProgressNameTextView = new TQTextView(context);
-				achvTaskProgressNameTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				achvTaskProgressNameTextView.setTypeface(Fonts.BOLD_CONDENSED);
-				achvTaskProgressNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, achvTaskNameTextSize);
-				achvTaskProgressNameTextView.setTextColor(achvTaskColor);
-
-				Task task = achievement.GetTask(i);
-
-				achvTaskNameTextView.setText(task.GetName());
-				// The builder is cleared so that the previous row's text does not carry over.
-				strBuilder.delete(0, strBuilder.length());
-
-				// For distance-type tasks, progress and amount both go through
-				// Formatter.ConvertDistanceToString; other tasks show raw numbers, for example
-				// progress 3 of amount 10 gives "3/10".
-				if (needToConvertToDistance(task.GetTaskType())) {
-					achvTaskProgressNameTextView.setText(strBuilder
-							.append(Formatter.ConvertDistanceToString(task.GetProgress())).append("/")
-							.append(Formatter.ConvertDistanceToString(task.GetAmount())).toString());
-				} else {
-					achvTaskProgressNameTextView.setText(strBuilder.append(task.GetProgress()).append("/")
-							.append(task.GetAmount()).toString());
-				}
-
-				ImageView imageView = new ImageView(context);
-				// getIdentifier returns 0 when no drawable has the task's icon name, and the
-				// x_image drawable is used instead.
-				int achvPictureId = res.getIdentifier(task.GetIcon(), "drawable", thePackage);
-				if (achvPictureId != 0) {
-					imageView.setImageDrawable(resMan.LoadDrawable(achvPictureId));
-				} else {
-					imageView.setImageDrawable(resMan.LoadDrawable(R.drawable.x_image));
-				}
-
-				LinearLayout achvTaskLine = new LinearLayout(context);
-				achvTaskLine.setGravity(Gravity.CENTER_VERTICAL);
-				achvTaskLine.setOrientation(LinearLayout.HORIZONTAL);
-
-				LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 0f);
-				imageParam.rightMargin = margin;
-				achvTaskLine.addView(imageView, imageParam);
-
-				LinearLayout.LayoutParams taskNameParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 1f);
-				taskNameParam.rightMargin = margin;
-				achvTaskLine.addView(achvTaskNameTextView, taskNameParam);
-
-				LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 0f);
-				progressParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-				achvTaskLine.addView(achvTaskProgressNameTextView, progressParam);
-
-				achievmentTasksLayout.addView(achvTaskLine, linearLayoutParams);
-			}
+			// The list shows at most MAX_VISIBLE_TASKS rows and scrolls for the rest, so the
+			// rewards section below it stays inside the panel.
+			TaskListScrollView taskListView = createTaskList(context, achievement, achvTaskNameTextSize,
+					achvRewardColor, achvTaskColor, margin, strBuilder);
 
 			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -241,7 +182,7 @@
 			layoutParams.rightMargin = res.getDimensionPixelOffset(R.dimen.achv_dialog_right_margin);
 			layoutParams.topMargin = margin;
 			layoutParams.addRule(RelativeLayout.BELOW, tasksTitleTextView.getId());
-			addView(achievmentTasksLayout, layoutParams);
+			addView(taskListView, layoutParams);
 
 			// Each part after the first non-zero one is prefixed with ", "; for example XP 50,
 			// gold 0 and gems 2 give "+50 XP, +2" followed by the gems label, and all-zero rewards
@@ -282,7 +223,7 @@
 			layoutParams.leftMargin = leftMargin;
 			// A double margin separates the rewards section from the task list.
 			layoutParams.topMargin = margin * 2;
-			layoutParams.addRule(RelativeLayout.BELOW, achievmentTasksLayout.getId());
+			layoutParams.addRule(RelativeLayout.BELOW, taskListView.getId());
 			addView(rewardTitleTextView, layoutParams);
 
 			TQTextView rewardsValuesTextView = new TQTextView(context);
@@ -296,6 +237,105 @@
 			layoutParams.addRule(RelativeLayout.BELOW, rewardTitleTextView.getId());
 			addView(rewardsValuesTextView, layoutParams);
 		}
+	}
+
+	/**
+	 * Builds one row per task inside a vertical list and wraps the list in a scroll view whose
+	 * height is capped at MAX_VISIBLE_TASKS rows. The scroll view carries id 2222, which the
+	 * rewards heading is placed below.
+	 */
+	private TaskListScrollView createTaskList(Context context, Achievement achievement, float textSize,
+			int nameColor, int progressColor, int margin, StringBuilder strBuilder) {
+		LinearLayout achievmentTasksLayout = new LinearLayout(context);
+		achievmentTasksLayout.setOrientation(LinearLayout.VERTICAL);
+		// All rows share this one params object, so each row gets half the margin above it.
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		linearLayoutParams.topMargin = margin / 2;
+
+		int achievementTasksCount = achievement.GetTasksCount();
+		for (int i = 0; i < achievementTasksCount; i++) {
+			achievmentTasksLayout.addView(createTaskRow(context, achievement.GetTask(i), textSize, nameColor,
+					progressColor, margin, strBuilder), linearLayoutParams);
+		}
+
+		TaskListScrollView scrollView = new TaskListScrollView(context, MAX_VISIBLE_TASKS);
+		scrollView.setId(2222);
+		// The fading edge hints that more rows lie beyond the visible ones.
+		scrollView.setVerticalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength(margin);
+		scrollView.addView(achievmentTasksLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	/**
+	 * Builds the row for one task: icon, name, and progress aligned to the right.
+	 */
+	private View createTaskRow(Context context, Task task, float textSize, int nameColor, int progressColor,
+			int margin, StringBuilder strBuilder) {
+		Resources res = context.getResources();
+		ResourceManager resMan = ResourceManager.GetInstance();
+		String thePackage = context.getPackageName();
+
+		TQTextView achvTaskNameTextView = new TQTextView(context);
+		achvTaskNameTextView.setGravity(Gravity.CENTER_VERTICAL);
+		achvTaskNameTextView.setTypeface(Fonts.BOLD_CONDENSED);
+		achvTaskNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		achvTaskNameTextView.setTextColor(nameColor);
+
+		TQTextView achvTaskProgressNameTextView = new TQTextView(context);
+		achvTaskProgressNameTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		achvTaskProgressNameTextView.setTypeface(Fonts.BOLD_CONDENSED);
+		achvTaskProgressNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		achvTaskProgressNameTextView.setTextColor(progressColor);
+
+		achvTaskNameTextView.setText(task.GetName());
+		// The builder is cleared so that the previous row's text does not carry over.
+		strBuilder.delete(0, strBuilder.length());
+
+		// For distance-type tasks, progress and amount both go through
+		// Formatter.ConvertDistanceToString; other tasks show raw numbers, for example
+		// progress 3 of amount 10 gives "3/10".
+		if (needToConvertToDistance(task.GetTaskType())) {
+			achvTaskProgressNameTextView.setText(strBuilder
+					.append(Formatter.ConvertDistanceToString(task.GetProgress())).append("/")
+					.append(Formatter.ConvertDistanceToString(task.GetAmount())).toString());
+		} else {
+			achvTaskProgressNameTextView.setText(strBuilder.append(task.GetProgress()).append("/")
+					.append(task.GetAmount()).toString());
+		}
+
+		ImageView imageView = new ImageView(context);
+		// getIdentifier returns 0 when no drawable has the task's icon name, and the
+		// x_image drawable is used instead.
+		int achvPictureId = res.getIdentifier(task.GetIcon(), "drawable", thePackage);
+		if (achvPictureId != 0) {
+			imageView.setImageDrawable(resMan.LoadDrawable(achvPictureId));
+		} else {
+			imageView.setImageDrawable(resMan.LoadDrawable(R.drawable.x_image));
+		}
+
+		LinearLayout achvTaskLine = new LinearLayout(context);
+		achvTaskLine.setGravity(Gravity.CENTER_VERTICAL);
+		achvTaskLine.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 0f);
+		imageParam.rightMargin = margin;
+		achvTaskLine.addView(imageView, imageParam);
+
+		LinearLayout.LayoutParams taskNameParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 1f);
+		taskNameParam.rightMargin = margin;
+		achvTaskLine.addView(achvTaskNameTextView, taskNameParam);
+
+		LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 0f);
+		progressParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		achvTaskLine.addView(achvTaskProgressNameTextView, progressParam);
+
+		return achvTaskLine;
 	}
 
 	/**
@@ -354,4 +394,39 @@
 		return "WALK".equals(taskType) || "TELEPORT".equals(taskType)
 				|| "MINI_TELEPORT".equals(taskType);
 	}
+
+	/**
+	 * A scroll view that wraps its list while the list has at most m_maxVisibleRows rows, and
+	 * otherwise limits its own height to the first m_maxVisibleRows rows with their margins.
+	 */
+	private static class TaskListScrollView extends ScrollView {
+		private final int m_maxVisibleRows;
+
+		TaskListScrollView(Context context, int maxVisibleRows) {
+			super(context);
+			m_maxVisibleRows = maxVisibleRows;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (getChildCount() == 0) {
+				return;
+			}
+			ViewGroup list = (ViewGroup) getChildAt(0);
+			if (list.getChildCount() <= m_maxVisibleRows) {
+				return;
+			}
+			// The list is measured with an unbounded height, so every row has its full height here.
+			int maxHeight = getPaddingTop() + getPaddingBottom() + list.getPaddingTop();
+			for (int i = 0; i < m_maxVisibleRows; i++) {
+				View row = list.getChildAt(i);
+				ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+				maxHeight += rowParams.topMargin + row.getMeasuredHeight() + rowParams.bottomMargin;
+			}
+			if (getMeasuredHeight() > maxHeight) {
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+			}
+		}
+	}
 }
